The dropdown can end up with the highlighted header and the visible list out of step.

- A dropdown closed from outside, such as the search screen's back key, keeps its old selection. The next click on that header probably toggles it shut instead of opening it.
- Picking a header while the list is still sliding up lets the finished close hide the list under a highlighted header.
- An unsupported outer container makes the list vanish for good.
- The first header is never recoloured when opened.
- Replacing the provider while open leaves a selection that may not exist any more.

All of these should be handled cleanly.

The widget keeps one piece of shared state, selectedIndex, and trusts every path to leave it consistent with what is on screen. When I read the open, close and provider paths against that assumption, several edge cases break it. They all show up as the same symptom: the headers say one thing and the content frame shows another. I want to close all of them together, because fixing one alone still leaves the dropdown able to reach a mismatched state.

The first gap is in hideContent. It hides the frame, resets the header colours and rebuilds the headers, but it never touches selectedIndex. The tap-below-the-list handler sets selectedIndex to -1 itself after calling hideContent. The search screen, however, calls hideContent(false) directly on the back key and does not reset anything.

After that back press, selectedIndex still holds, say, 1. The header click listener probably toggles: clicking the already-selected header sets -1 and closes. So the user's next tap on header 1 probably closes an already closed dropdown, and only a second tap opens it. I want hideContent itself to clear selectedIndex to -1 first, so every close, from inside or outside, leaves the selection empty. The tap handler's own reset then becomes redundant but harmless, so I leave it alone. Callers will notice one difference: after hideContent returns, selectedIndex is -1.

The second gap is a race in the close animation. hideContent starts the push_to_top animation and defers setVisibility(GONE), resetHeaderColors and updateHeaders to onAnimationEnd. Meanwhile showContent only pulls the list down when contentLayout is not VISIBLE. During the close the frame is still VISIBLE.

So picking a header mid-close does the wrong thing. showContent skips the animation and only colours the header text. Then the pending onAnimationEnd hides the frame and resets the colours, leaving no list even though the user just opened one.

I considered having onAnimationEnd check selectedIndex, but that does not work. A back-key close of an index-1 dropdown would then look like a reopen before my first fix, and the check is fragile in general. Instead I track the close explicitly with a closing flag. hideContent sets it just before starting pushtop. onAnimationEnd returns early unless the flag is still set, and clears it when it does hide. showContent treats closing as "not open": it clears the flag and runs the pull-down again, which also replaces the push-up animation on listView.

The immediate branch of hideContent clears the flag as well. I set the flag after listView.clearAnimation() on purpose. If clearing an earlier push-up fires its end listener, that listener still sees the older close as pending and finishes it. The new close then takes over the flag.

The third gap is the move into the outer container. updateSelection removes contentLayout from this view before it knows whether the container is a FrameLayout or a RelativeLayout. For any other container, or a null one, the frame is detached and never added anywhere. showContent then makes an orphan visible, and the next updateSelection no longer sees the frame inside this view, so it never retries.

I move the layout-params construction into a helper that returns null for unsupported containers. The frame is only removed and re-added when params exist; otherwise it stays inside this LinearLayout under the headers, where it can still be shown. The helper now computes getRecyclerViewTopMargin before the removal instead of after. Since the frame is probably still GONE at that point, removing it should not shift this view, so the margin should come out the same. For example, at y 200 with 44 px headers and a 1 px divider, the margin is still 245.

The fourth gap is an off-by-one. getSelectedView requires selectedIndex > 0, so index 0 always returns null and showContent never recolours the first header's text. With three groups and a click on the first header, the current lines skip the colour change; with >= 0 the first header gets c9 like the others. highlightSelectedHeader already treats 0 as valid, so this just aligns the two.

The fifth gap is stale indices. selectedIndex can point past the groups, for example when setAdapter swaps in a provider with fewer groups while a later header was open. updateSelection then calls setupRecyclerView and showContent for a group that no longer exists, and the adapter probably asks the provider for options at that index. I add a check that the index is non-negative, below dataProvider.getCount() and below the header child count. updateSelection now closes whenever the index is -1 or fails that check, and hideContent clears it to -1. With two groups and selectedIndex 2, the current code opens the list for a missing group; the new code hides the content and clears the selection.

setAdapter also clears the selection itself. If a selection is set and the view is inflated, it closes the dropdown first, then sets selectedIndex to -1 and rebuilds the headers. Even when the new provider has the same count, the old index names a group from the old data, so keeping the list open would show options the headers no longer describe. The visible effect for the binders and presenters that call setAdapter is that an open dropdown closes when they supply new data. I think that is the right outcome here. updateHeaders may run twice when the immediate close path is taken, which is harmless because headers with an unchanged count are reused.

I also check selectedIndex in setAdapter, so calling it with nothing selected before any interaction behaves exactly as today. The interface to callers is otherwise unchanged: hideContent, showContent, isContentVisible and setAdapter keep their signatures.

Tests should pin down each case. After hideContent(false) from outside, selectedIndex is -1. Starting showContent during a push-up leaves contentLayout VISIBLE after the push-up would have ended. With a plain LinearLayout as the container, contentLayout stays a child of the widget. getSelectedView returns header 0 for index 0. setAdapter with fewer groups while open ends with the frame hidden and no selection.

@@ -54,6 +54,10 @@
      * True while the open animation runs; taps below the list are ignored during that time.
      */
     private boolean animating;
+    /**
+     * True while the close animation runs; a header picked in that time cancels the pending hide.
+     */
+    private boolean closing;
     private LinearLayout headerLayout;
     private View divider;
     private FrameLayout contentLayout;
@@ -231,24 +235,20 @@
     final void updateSelection() {
         // 显示或者隐藏
         if (contentLayout != null) {
-            if (selectedIndex == -1) {
+            // An index with no matching group (for example 2 when the provider has only two
+            // groups) is treated like no selection, so the list is never filled for a missing
+            // group. hideContent clears the index.
+            if (selectedIndex == -1 || !isSelectedIndexValid()) {
                 hideContent(false);
             } else {
                 // 把 contentLayout 移动到外层容器中
                 if (contentLayout.getParent() instanceof MultipleHeadersDropdownListView) {
                     ViewGroup parent = SlidingLayoutHelper.getContainer(this);
-                    removeView(contentLayout);
-                    // Only FrameLayout and RelativeLayout containers are handled; the top margin
-                    // places the content just under the headers.
-                    if (parent instanceof FrameLayout) {
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        lp.topMargin = getRecyclerViewTopMargin();
-                        lp.gravity = Gravity.TOP;
-                        parent.addView(contentLayout, lp);
-                    }
-                    if (parent instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        lp.topMargin = getRecyclerViewTopMargin();
+                    ViewGroup.LayoutParams lp = createContentLayoutParams(parent);
+                    // With an unsupported container the content frame stays inside this view, so
+                    // it can still be shown instead of being detached and lost.
+                    if (lp != null) {
+                        removeView(contentLayout);
                         parent.addView(contentLayout, lp);
                     }
                 }
@@ -258,6 +258,36 @@
                 showContent();
             }
         }
+    }
+
+    /**
+     * Only FrameLayout and RelativeLayout containers are handled; the top margin places the
+     * content just under the headers. Returns null for any other container, including none.
+     */
+    private ViewGroup.LayoutParams createContentLayoutParams(ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            lp.topMargin = getRecyclerViewTopMargin();
+            lp.gravity = Gravity.TOP;
+            return lp;
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            lp.topMargin = getRecyclerViewTopMargin();
+            return lp;
+        }
+        return null;
+    }
+
+    /**
+     * Whether selectedIndex names a group that both the provider and the header strip still have.
+     */
+    private boolean isSelectedIndexValid() {
+        return selectedIndex >= 0
+                && dataProvider != null
+                && selectedIndex < dataProvider.getCount()
+                && headerLayout != null
+                && selectedIndex < headerLayout.getChildCount();
     }
 
     private int getRecyclerViewTopMargin() {
@@ -270,8 +300,10 @@
 
     public void showContent() {
         // When switching between headers while the dropdown is already open, the animation is
-        // skipped and only the highlight is refreshed.
-        if (contentLayout.getVisibility() != View.VISIBLE) {
+        // skipped and only the highlight is refreshed. A dropdown that is still closing counts as
+        // shut, so it is pulled down again and its pending close is dropped.
+        if (contentLayout.getVisibility() != View.VISIBLE || closing) {
+            closing = false;
             animating = true;
 
             // 显示
@@ -305,7 +337,7 @@
     }
 
     private View getSelectedView() {
-        if (selectedIndex > 0 && selectedIndex < headerLayout.getChildCount()) {
+        if (selectedIndex >= 0 && selectedIndex < headerLayout.getChildCount()) {
             return headerLayout.getChildAt(selectedIndex);
         }
         return null;
@@ -322,6 +354,9 @@
     }
 
     public void hideContent(boolean partial) {
+        // Closing always clears the selection, also when a caller closes the dropdown directly,
+        // so the next header click opens that header instead of toggling a stale selection.
+        selectedIndex = -1;
         // The dropdown animates only when the list is visible and has a width; with partial it
         // also needs a non-zero height. Otherwise the same reset happens at once.
         if (listView.getVisibility() == View.VISIBLE && listView.getWidth() != 0 && (listView.getHeight() != 0 || !partial)) {
@@ -333,6 +368,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A header picked while the list was closing has reopened the dropdown, and
+                    // the content then stays visible under the highlighted header.
+                    if (!closing) {
+                        return;
+                    }
+                    closing = false;
                     // Hiding the content and rebuilding the headers wait until the push-up
                     // animation ends.
                     contentLayout.setVisibility(GONE);
@@ -347,8 +388,10 @@
             // Clears any running animation first so the push-up starts from the list's current
             // state.
             listView.clearAnimation();
+            closing = true;
             listView.startAnimation(pushtop);
         } else {
+            closing = false;
             contentLayout.setVisibility(GONE);
             resetHeaderColors();
             updateHeaders();
@@ -380,6 +423,12 @@
      */
     public void setAdapter(DropdownDataProvider provider) {
         this.dataProvider = provider;
+        // A selection made against the previous provider may point past the new groups or at a
+        // different group, so an open dropdown is closed and the selection cleared.
+        if (selectedIndex != -1 && contentLayout != null) {
+            hideContent(false);
+        }
+        selectedIndex = -1;
         updateHeaders();
     }
 
